With first-cache-then-request on, every refresh downloads the full body again, even when the server has said nothing changed since the saved copy. An expired copy is simply ignored. GET requests in this mode should let the server confirm a saved body by its ETag. When it answers 304, onSuccess should receive the data from the saved body, with the 304 response passed along, and the saved copy should count as fresh again. Expired copies must still never reach onCacheSuccess. POST requests, requests with their own conditional headers, and bodies saved without an ETag should behave as today.

In FIRST_CACHE_THEN_REQUEST mode the saved body has one use today: it can be shown early through onCacheSuccess. The call itself is built before the cache is even read, from generateRequest and the collected headers, so nothing about the saved copy can influence what goes to the server. The server therefore has to send the whole body on every execute, and the app has to store the whole body again.

The information needed to avoid that is thrown away in writeCache. It saves the body under cacheKey and the time under cacheKey plus "_time", and nothing else from the response. If the server sent an ETag, it is gone once onResponse finishes. The fix has to start there: keep the ETag next to the body, send it back as If-None-Match, and treat a 304 as confirmation that the saved body is current.

The expired case gains the most. Take a cacheTime of 60000 and a body saved 90000 ms ago whose response carried the ETag "v7". Under the present lines readCache returns null, a plain request goes out, and the full body comes back even if it is byte for byte the same. Under the new lines the copy is read and marked expired, the request carries If-None-Match with "v7", and a 304 leads to onSuccess with data parsed from the saved body. onCacheSuccess is not called, because the copy is too old to show unconfirmed.

With the same setting and a copy saved 10000 ms ago, onCacheSuccess still fires first, as it does now. The difference is the second half: the network call is conditional, so an unchanged resource costs a 304 without a body, and onSuccess follows with a fresh parse of the saved text. I parse again instead of handing over the object already given to onCacheSuccess, since a screen may well have modified that object by then.

This forces a change of order in execute. The call must now be created after the cache is read, because its headers depend on what was found. I keep generateRequest ahead of onBefore, so a request that cannot be built still fails before the callback hears anything. Only newCall moves later. onCacheSuccess still receives the real call, and it is still posted before the call is enqueued, so it cannot be overtaken by a network result.

The 304 handling in onResponse needs care. Its body is empty, so the present lines would hand an empty string to convertResponse and then, if that somehow parsed, throw "HTTP 304". In the new lines the saved body replaces the empty one before parsing, and the status check lets this one case through. That exemption holds only if this code itself made the request conditional. A 304 provoked by a caller's own header keeps its present outcome, because we have no right to guess which body that caller meant.

A saved copy that no longer parses is the trap I most want to avoid. Suppose the data class changes in an app update. If we still sent the ETag, the server would answer 304, the saved body would fail to parse again, and the request would report an error every time until the resource changed. So the copy is parsed before the call is built, and the ETag is only used if that succeeds. Otherwise the request goes out plain and the full body repairs the cache.

That means an expired copy with a usable ETag is now parsed on the calling thread, which did not happen before. An unexpired copy already pays that cost there, so I accept it for the safety it buys. An expired copy that cannot be confirmed is skipped without parsing, which keeps POST requests and older saved entries at their present amount of parsing work.

The key alone is not enough to trust an ETag. The key derived in execute is kept in the field, so a request object that gets another parameter and runs again still uses the first key, and PostRequest lets its caller choose any key. Today that can at worst show the wrong cached body for a moment before the network corrects it. With revalidation, a server that uses simple counters as ETags could confirm the wrong body as final. I therefore save the request url with the ETag and only send the ETag to that same url.

I limit this to GET. For other methods a matching If-None-Match is supposed to make the server refuse the request with a 412, which would turn working posts into failures. Requests that already carry If-None-Match or If-Modified-Since are left alone as well. An ETag with characters outside printable ASCII is never sent either, because OkHttp rejects such header values with an exception, and that would surface in the caller's execute.

I considered Last-Modified as a second validator and decided against it. It has one-second resolution, so two quick changes can look like one, and it would need its own entry and its own checks. An ETag is the more exact statement. A server that sends only Last-Modified simply gets the plain requests it gets now.

Storage stays compatible. The body and "_time" entries keep their keys and meaning, and two entries appear beside them. Copies saved earlier have no ETag, so they are shown or ignored exactly by the expiry rule. When a new body arrives without an ETag, both extra entries must go, otherwise an old ETag would vouch for a new body. Putting a null string into the editor removes the entry, so the same single apply covers that. A 304 may omit the ETag, in which case the saved one is kept.

Callers can notice two things. The server sees an extra request header, and onSuccess can receive a response whose code is 304. Callbacks that only use the parsed data are unaffected. One that checks the code for 200 inside onSuccess would have to be reviewed, and that still has to be checked across the implementations. I prefer passing the true response over dressing it up as a 200, since it is what the server said.

Tests should pin down the expired copy with "v7" answered by 304: no onCacheSuccess, one onSuccess with the saved data, and a renewed "_time". Further cases are a 200 with a new ETag replacing both body and ETag, a 200 without one clearing it, an unparsable copy producing a request without If-None-Match, a POST never carrying the header, a changed url under the same key going out plain, and a caller's own If-None-Match answered by 304 still ending in onError.

@@ -1,10 +1,11 @@
 /*
  * Holds the headers, parameters and cache settings that GET and POST requests share, and runs them
- * asynchronously on the OkHttp client from OkHttpUtils. execute builds the Call from the
+ * asynchronously on the OkHttp client from OkHttpUtils. execute builds the Request with the
  * subclass's generateRequest and calls onBefore. It may then deliver a cached body, and it
  * enqueues the call. Each final outcome is posted to the delivery Handler as onSuccess or onError,
  * followed by onAfter. Cached bodies live in a private SharedPreferences file under cacheKey, with
- * a "_time" entry holding when each was saved.
+ * a "_time" entry holding when each was saved. If the response had an ETag, "_etag" and
+ * "_etag_url" hold it and the url it belongs to, so that a later GET can be answered with 304.
  */
 package com.ab.base.common.util.ok.request;
 
@@ -33,6 +34,9 @@
 public abstract class BaseRequest<T> {
     private static final String CACHE_SP_NAME = "okhttp_cache";
     private static final String CACHE_TIME_SUFFIX = "_time";
+    private static final String CACHE_ETAG_SUFFIX = "_etag";
+    private static final String CACHE_ETAG_URL_SUFFIX = "_etag_url";
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     protected final String url;
     protected final Headers.Builder headers = new Headers.Builder();
@@ -72,11 +76,13 @@
     public <R> void execute(final JsonCallback<R> callback) {
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         final Handler delivery = okHttpUtils.getDelivery();
-        final Call call = okHttpUtils.getOkHttpClient()
-                .newCall(generateRequest(new Request.Builder().headers(headers.build())));
+        final Request request = generateRequest(new Request.Builder().headers(headers.build()));
         // Runs synchronously before any cached result is posted, so onBefore always precedes
         // onCacheSuccess.
         callback.onBefore();
+
+        CachedBody usable = null;
+        R parsed = null;
 
         if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
             // The derived key is stored in the field, so calling execute again on this object
@@ -85,22 +91,33 @@
                 // 未指定 cacheKey 时按 url 与请求参数区分缓存
                 cacheKey = url + cacheParams();
             }
-            String cached = readCache();
-            if (cached != null) {
+            CachedBody stored = readCache();
+            if (stored != null && (!stored.expired || stored.canRevalidate(request))) {
                 try {
                     // The cached body goes through the same parsing and errorCode check as a
-                    // network body.
-                    final R data = callback.convertResponse(cached);
-                    delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCacheSuccess(data, call);
-                        }
-                    });
+                    // network body. One that fails is not revalidated either, since a 304 would
+                    // only bring it back.
+                    parsed = callback.convertResponse(stored.body);
+                    usable = stored;
                 } catch (Exception ignored) {
                     // 缓存无法解析时只走网络
                 }
             }
+        }
+
+        final CachedBody cached = usable;
+        final boolean revalidating = cached != null && cached.canRevalidate(request);
+        final Call call = okHttpUtils.getOkHttpClient()
+                .newCall(revalidating ? cached.revalidate(request) : request);
+        // An expired body is only kept for a 304 and is never shown as a cached result.
+        if (cached != null && !cached.expired) {
+            final R cachedData = parsed;
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheSuccess(cachedData, call);
+                }
+            });
         }
 
         call.enqueue(new Callback() {
@@ -123,14 +140,20 @@
             @Override
             public void onResponse(final Call doneCall, final Response response) {
                 final R data;
+                // A 304 is only a success when the ETag of the cached body was sent.
+                final boolean notModified = revalidating && response.code() == HTTP_NOT_MODIFIED;
                 String body;
                 try {
                     body = response.body().string();
+                    if (notModified) {
+                        // 304 没有响应体，使用已缓存的内容
+                        body = cached.body;
+                    }
                     // The body is parsed before the status is checked. An unparsable error page
                     // reports the parse exception, while a parsable non-2xx body reports "HTTP
                     // <code>".
                     data = callback.convertResponse(body);
-                    if (!response.isSuccessful()) {
+                    if (!response.isSuccessful() && !notModified) {
                         throw new IOException("HTTP " + response.code());
                     }
                 } catch (Exception e) {
@@ -139,7 +162,9 @@
                 }
                 // Only bodies that parsed and passed the BaseBean success check reach the cache.
                 if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
-                    writeCache(body);
+                    // A 304 may leave the ETag out, and then the one that was sent still holds.
+                    String etag = response.header("ETag", notModified ? cached.etag : null);
+                    writeCache(body, etag, doneCall.request().url().toString());
                 }
                 delivery.post(new Runnable() {
                     @Override
@@ -171,24 +196,62 @@
         return OkHttpUtils.getInstance().getContext().getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private String readCache() {
+    private CachedBody readCache() {
         SharedPreferences sp = cacheSp();
+        String body = sp.getString(cacheKey, null);
+        if (body == null) {
+            return null;
+        }
         long cacheTime = OkHttpUtils.getInstance().getCacheTime();
         long savedAt = sp.getLong(cacheKey + CACHE_TIME_SUFFIX, 0L);
         // A cacheTime of zero or less never expires. With cacheTime 60000 and a body saved 90000
-        // ms ago, the result is null. A missing time entry reads as 0, which counts as expired
-        // whenever cacheTime is positive.
-        if (cacheTime > 0 && System.currentTimeMillis() - savedAt > cacheTime) {
-            return null;
-        }
-        return sp.getString(cacheKey, null);
-    }
-
-    private void writeCache(String body) {
-        // The body and its time are saved in one edit; apply writes them asynchronously.
+        // ms ago, the body is marked expired. A missing time entry reads as 0, which counts as
+        // expired whenever cacheTime is positive.
+        boolean expired = cacheTime > 0 && System.currentTimeMillis() - savedAt > cacheTime;
+        return new CachedBody(body, expired,
+                sp.getString(cacheKey + CACHE_ETAG_SUFFIX, null),
+                sp.getString(cacheKey + CACHE_ETAG_URL_SUFFIX, null));
+    }
+
+    private void writeCache(String body, String etag, String etagUrl) {
+        // Everything is saved in one edit; apply writes it asynchronously. A null string removes
+        // its entry, so the ETag of an earlier body never stays beside a new one.
         cacheSp().edit()
                 .putString(cacheKey, body)
                 .putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .putString(cacheKey + CACHE_ETAG_SUFFIX, etag)
+                .putString(cacheKey + CACHE_ETAG_URL_SUFFIX, etag == null ? null : etagUrl)
                 .apply();
     }
+
+    /**
+     * 一条已保存的缓存，以及向服务器确认它所需的 ETag
+     */
+    private static class CachedBody {
+        final String body;
+        final boolean expired;
+        final String etag;
+        final String etagUrl;
+
+        CachedBody(String body, boolean expired, String etag, String etagUrl) {
+            this.body = body;
+            this.expired = expired;
+            this.etag = etag;
+            this.etagUrl = etagUrl;
+        }
+
+        boolean canRevalidate(Request request) {
+            // The same cacheKey can serve different urls, and an ETag only means something for
+            // its own url. OkHttp rejects header values outside printable ASCII.
+            return "GET".equals(request.method())
+                    && etag != null && etag.matches("[\\x20-\\x7e]+")
+                    && request.url().toString().equals(etagUrl)
+                    && request.header("If-None-Match") == null
+                    && request.header("If-Modified-Since") == null;
+        }
+
+        Request revalidate(Request request) {
+            return request.newBuilder().header("If-None-Match", etag).build();
+        }
+    }
 }
